Subclasses of `PreferencesStore` cannot store several values in one go. Each protected write helper commits its own value, so a subclass that updates a group of related settings produces one commit per value. Another thread can read the group half updated, and a failure partway leaves it that way.

Let a subclass, whether written in Java or Kotlin, group its existing helper calls so that they reach the preferences file as one commit, or not at all if the group fails. Clearing the store inside a group must keep its usual meaning. Calls outside a group must behave as they do today.

Every helper here has the same shape: it calls `preferences.edit()`, records one operation on the new editor and calls `apply()`. That suits a lone value, but the editor never leaves the helper, so a second call cannot join the first. The header comment says so outright: several puts become separate asynchronous commits. The `preferences` field is protected, so a subclass could open an editor itself, but it would then bypass the helpers and repeat their work.

The need is real because subclasses do hold settings that belong together. The geolocation preferences, for instance, write a tracking flag and a manual duration through `putBoolean` and `putInt`. Take `putBoolean("TRACKING_ENABLED_BY_USER_KEY", true)` followed by `putInt("MANUAL_TRACKING_DURATION_KEY", 30)`. Under the present lines that is two editors and two `apply()` calls, and between them a reader on another thread can see the flag as true beside the old duration. With both calls inside a group, one editor carries both values and one `apply()` publishes them together.

I want the existing helpers to work unchanged inside a group, rather than offer a second set of methods that take an editor. Subclasses already call both the names ending in 2 and the plain ones, and the plain ones delegate to the others, so a third family would only add confusion. I therefore add `batch`, which opens an editor, keeps it in `pendingEditor` while the caller's code runs, and applies it at the end. A small private `write` function decides for each operation whether to use that pending editor or to open and apply its own. Outside a group, `putInt2("x", 1)` still opens one editor, puts 1 and applies it.

The parameter of `batch` is a `Runnable` and not a Kotlin function type. Several subclasses are Java classes, and a Kotlin function type returning `Unit` would force them to return `Unit.INSTANCE` from each lambda. A `Runnable` reads naturally from Java and can be created just as easily from Kotlin.

The pending editor has to belong to a thread. With a plain field, a helper called on a second thread while a group is open would slip its value into somebody else's group. It would lose that value if the group failed, or if the put landed just after the `apply()`. A `ThreadLocal` avoids this: the second thread finds no pending editor and commits at once, as it does now. If both threads write the same key, the group's value wins when the group is applied later, which is ordinary last-write behaviour. The field has its own initializer and does not depend on `preferences`, so the constructors need no change.

Clearing is the one operation that cannot simply go through the shared editor. `SharedPreferences.Editor` performs a clear before its puts, regardless of the order in which they were called. Consider `putInt("a", 1)`, then `clear()`, then `putInt("b", 2)`. With separate commits, the store ends up holding only `b`. On one shared editor, `a` would survive the clear and the store would hold both. So inside a group `clear()` replaces the pending editor with a fresh one that already has the clear recorded. The earlier put is dropped, the later one is kept, and the result is again only `b`. Outside a group `clear()` still applies immediately.

Failure and nesting need a defined meaning too. If the caller's code throws, `batch` skips the `apply()`, so none of the collected values are stored, and the `finally` block removes the pending editor so that later writes on that thread commit normally. The exception itself still reaches the caller. A group started inside another one just runs its code against the editor already pending, and only the outermost one applies. Otherwise a method that groups its own writes could not be reused inside a larger group without splitting it.

Reads are the limit that a subclass author must know about. Getters on `preferences` return the stored values, not the pending ones, until the outermost group has been applied. Code that increments a counter twice within one group would therefore read the same starting value both times. Overlaying pending values on reads would mean wrapping the whole `SharedPreferences` interface, which is far more than this need justifies, so I state the limit in the comment on `batch`. The header comment also has to change, since it now describes only writes made outside a group.

Tests should use a small subclass over a fake preferences object that counts `apply()` calls. They should pin down one `apply()` for a group of two puts and two for the same puts made separately. They should also cover the put, clear, put sequence leaving only the last key, a throwing group storing nothing while the next single put still commits, and a nested group applying once. A final case should write from a second thread during an open group and check that its value is committed straight away.

@@ -1,8 +1,8 @@
 /*
  * Base class for SharedPreferences-backed stores. Each constructor gets a preferences file from
  * the provider and records its name, and the protected helpers write one value each. Every helper
- * opens its own editor and calls apply(), so several puts become separate asynchronous commits,
- * not one batch.
+ * opens its own editor and calls apply(), so several puts become separate asynchronous commits.
+ * Inside batch() the helpers share one editor instead, which is applied once at the end.
  */
 package app.accessibility4
 
@@ -14,6 +14,9 @@
     @JvmField
     protected val preferences: SharedPreferences
     val storeName: String
+
+    // The editor of the batch that is open on the current thread, or null outside a batch.
+    private val pendingEditor = ThreadLocal<SharedPreferences.Editor?>()
 
     constructor(
         preferenceProvider: EnvironmentPreferencesProvider,
@@ -46,34 +49,41 @@
     }
 
     open fun clear() {
-        preferences.edit().clear().apply()
+        val cleared = preferences.edit().clear()
+        if (pendingEditor.get() == null) {
+            cleared.apply()
+        } else {
+            // An editor clears before it puts, whatever the call order. Starting over with a
+            // fresh editor drops the writes that the batch made before this call.
+            pendingEditor.set(cleared)
+        }
     }
 
     protected fun remove2(key: String) {
-        preferences.edit().remove(key).apply()
+        write { it.remove(key) }
     }
 
     protected fun putInt2(key: String, value: Int) {
-        preferences.edit().putInt(key, value).apply()
+        write { it.putInt(key, value) }
     }
 
     protected fun putLong2(key: String, value: Long) {
-        preferences.edit().putLong(key, value).apply()
+        write { it.putLong(key, value) }
     }
 
     /**
      * Passing null to putString is treated by SharedPreferences as removing the key.
      */
     protected fun putString2(key: String, value: String?) {
-        preferences.edit().putString(key, value).apply()
+        write { it.putString(key, value) }
     }
 
     protected fun putStringSet2(key: String, value: Set<String>?) {
-        preferences.edit().putStringSet(key, value).apply()
+        write { it.putStringSet(key, value) }
     }
 
     protected fun putBoolean2(key: String, isChecked: Boolean) {
-        preferences.edit().putBoolean(key, isChecked).apply()
+        write { it.putBoolean(key, isChecked) }
     }
 
     // The same writes under the names most subclasses call them by.
@@ -86,4 +96,34 @@
     protected fun putString(key: String, value: String?) = putString2(key, value)
 
     protected fun putBoolean(key: String, value: Boolean) = putBoolean2(key, value)
+
+    /**
+     * Runs [writes] and stores everything the helpers write on this thread meanwhile with a single
+     * apply(). A batch inside another one joins it. Reads return the old values until the outermost
+     * batch has ended, and if that batch throws, none of its writes are stored.
+     */
+    protected fun batch(writes: Runnable) {
+        if (pendingEditor.get() != null) {
+            writes.run()
+            return
+        }
+        pendingEditor.set(preferences.edit())
+        try {
+            writes.run()
+            pendingEditor.get()?.apply()
+        } finally {
+            pendingEditor.remove()
+        }
+    }
+
+    private fun write(change: (SharedPreferences.Editor) -> Unit) {
+        val pending = pendingEditor.get()
+        if (pending != null) {
+            change(pending)
+        } else {
+            val editor = preferences.edit()
+            change(editor)
+            editor.apply()
+        }
+    }
 }
